When body metrics are worked out from a user's birthday, age is taken as the current year minus the birth year. Anyone whose birthday is still to come this year is therefore treated as a year too old, and that age feeds the body metrics calculation. Age should be the number of completed years, both for the stored body record and for the calculator the screens use, so the two agree. Birthdays that do not split into three parts should still give 25, an unreadable month or day should still give the plain year difference, and age must not drop below zero for someone born this year.

Both places that work from a birthday string split it on "-", check for three parts, and then set age to calendar.get(Calendar.YEAR) minus Integer.parseInt(birthday[0]). The month and day are needed to pass the length check, but nobody reads them afterwards. The result is the age the person reaches at some point this year, not the age they have today. The comment in the first place even says so: someone whose birthday falls later this year is counted one year older.

That number goes straight into the HTPeopleGeneral constructor next to weight, height, sex and the bpm value, so it is a real input to the calculation and not just something displayed. How strongly each figure reacts to one year is up to the library, and I do not assume anything about it. The input is wrong for part of every year for nearly everyone, though, and it jumps on the first of January instead of on the birthday.

Take 10 March 2024 as today. For "1990-11-20" the present lines compute 2024 - 1990 and pass 34, although the person is 33 until November. With the new lines the month and day become 1120 for the birthday and 310 for today; 310 is smaller, so age goes from 34 down to 33. For "1990-03-10" both numbers are 310, the comparison is strict, and the result is 34 before and after, which is right because the birthday itself completes the year.

The same arithmetic stands twice, once in getHTPeopleGeneral for a UserInfo and once in the matching getBodyDetail. Correcting each copy in place would work, but it would leave two copies of a now longer rule that have to stay equal. The detail, history and fragment screens call getHTPeopleGeneral with the logged-in user, so a record and the calculator rebuilt for it should not disagree about age. I therefore put the rule in one private helper, getAgeFromBirthday, and have both methods call it. The signatures stay as they are, so callers compile unchanged.

I could also measure age at the date passed to getBodyDetail rather than today. That is arguably more exact for old readings, but getHTPeopleGeneral receives no date, so the two paths would drift apart. It would also be a different request. I keep today as the reference and change only how the years are counted. Combining month and day as month times 100 plus day gives a plain ordering without building a second Calendar, and it handles 29 February sensibly: in a common year the birthday counts as reached on 1 March. Calendar.MONTH starts at 0, so it needs one added before the comparison. I assume the stored month starts at 1, which is probably so for a "year-month-day" string but is worth checking where the birthday is written.

Reading two more fields must not make strings fail that work now. "1990-xx-01" gives 34 in 2024 today, because only the first field is parsed. Parsing the month would throw NumberFormatException, so I catch it around that comparison alone and keep the year difference. The year is parsed outside the try block, so a bad year still throws exactly as it does now. A string such as "1990/11/20" does not split into three parts and still yields 25.

The other trap is a birthday later in the current year, say "2024-11-20" on that same March day. The year difference is 0, and subtracting one would hand -1 to the calculator, so I only subtract when age is above zero. The log text keeps its wording and values. The Javadoc of the second getBodyDetail says that age is computed inline, which stops being true, so that sentence has to follow.

A test should build birthdays relative to the current day, since the clock is read inside the helper: one yesterday, one today and one tomorrow, each some decades back, avoiding the turn of the year. It can compare the metrics from getHTPeopleGeneral with those of an HTPeopleGeneral constructed directly with the expected age. The unreadable month, the two-part string and a birth date later this year deserve a case each. Records already saved keep the figures they were saved with; only new calculations change.

@@ -87,25 +87,40 @@
 	}
 	
 	/**
+	 * Age today in completed years for a "year-month-day" birthday, or 25 when the string does not
+	 * split into three parts. userBirthday must be non-null, and a year that is not numeric makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int getAgeFromBirthday(String userBirthday){
+		String[] birthday = userBirthday.split("-");
+		if (birthday.length != 3) {
+			return 25;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int birthYear = Integer.parseInt(birthday[0]);
+		IxdeviaLog.e("calendar.get(Calendar.YEAR) = "+year+",Integer.parseInt(birthday[0]) ="+birthYear);
+		int age = year - birthYear;
+		try {
+			// Calendar.MONTH counts from 0, the month in the birthday string from 1.
+			int monthDay = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+			int birthMonthDay = Integer.parseInt(birthday[1]) * 100 + Integer.parseInt(birthday[2]);
+			if (age > 0 && monthDay < birthMonthDay) {
+				age--;
+			}
+		} catch (NumberFormatException e) {
+			// Month or day is not numeric: keep the plain difference in years.
+		}
+		return age;
+	}
+	
+	/**
 	 * Same as the WeightUserInfo overload, except that age is computed from the birthday string
 	 * instead of being read from the profile.
 	 */
 	public static HTPeopleGeneral getHTPeopleGeneral(UserInfo user,float rawBodyWeight,int rawBpm){
 		if (user != null) {
-			// getUserBirthday() must be non-null, or split throws. A first field that is not
-			// numeric makes parseInt throw NumberFormatException.
-			String[] birthday = user.getUserBirthday().split("-");
-			Calendar calendar = Calendar.getInstance();
-			int age;
-			if (birthday != null && birthday.length == 3) {
-				IxdeviaLog.e("calendar.get(Calendar.YEAR) = "+calendar.get(Calendar.YEAR)+",Integer.parseInt(birthday[0]) ="+
-				Integer.parseInt(birthday[0]));
-				// Age is only the difference in years, so someone whose birthday falls later this
-				// year is counted one year older.
-				age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthday[0]);
-			} else {
-				age = 25;
-			}
+			int age = getAgeFromBirthday(user.getUserBirthday());
 			HTPeopleGeneral peopleGeneral = new HTPeopleGeneral(
 					rawBodyWeight, user.getUserHeight(), user.getUserSex(), age, rawBpm);
 			if (peopleGeneral.getBodyfatParameters() != 0) {
@@ -120,7 +135,7 @@
 	
 	/**
 	 * Unlike the other overload, this one does not check user for null and does not fill
-	 * htBMIRatingList. It computes age inline the same way getHTPeopleGeneral(UserInfo, ...) does.
+	 * htBMIRatingList. Age comes from getAgeFromBirthday, as in getHTPeopleGeneral(UserInfo, ...).
 	 */
 	public static BodyData getBodyDetail(UserInfo user,float rawBodyWeight,int rawBpm,Date date){
 		
@@ -128,16 +143,7 @@
 			return null;
 		}
 		
-		String[] birthday = user.getUserBirthday().split("-");
-		Calendar calendar = Calendar.getInstance();
-		int age;
-		if (birthday != null && birthday.length == 3) {
-			IxdeviaLog.e("calendar.get(Calendar.YEAR) = "+calendar.get(Calendar.YEAR)+",Integer.parseInt(birthday[0]) ="+
-			Integer.parseInt(birthday[0]));
-			age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthday[0]);
-		} else {
-			age = 25;
-		}
+		int age = getAgeFromBirthday(user.getUserBirthday());
 		HTPeopleGeneral people = new HTPeopleGeneral(rawBodyWeight,
 				user.getUserHeight(), user.getUserSex(), age, rawBpm);
 		// errorType is only written to the log; the metrics are used whatever its value.
